GrapeGridview tells its blank-touch listener about any finger that lifts over empty space, wherever the touch began and however far it travelled. A press that starts on a cell and slides into a gap, or a drag across the empty area, therefore counts as a blank tap. The grid also never learns that such a touch ended, which can leave its own press or scroll handling unfinished. Only a genuine tap that starts and ends on empty space should reach the listener, and the grid should always see its touches finish. Real blank taps must keep working, with the listener's result still returned.

With a listener set and the view enabled, the present code looks at one action only, ACTION_UP. If pointToPosition finds no cell under the lifted finger, it returns touchBlankListener.onTouchBlank() on the spot. Nothing records where the finger went down, so the decision rests entirely on the last coordinate of the gesture. That is enough to say the finger is over a gap, but not enough to say the user tapped one.

Two faults follow. The first is a false report: a press on a cell that slides off it, or a drag that happens to finish in the empty area, looks the same as a deliberate tap. The second is quieter. Earlier events of the gesture normally go on to the grid, but that early return swallows the final one. GridView keeps state between down and up, such as a pressed cell, a pending long press check and velocity tracking, and it relies on an up or a cancel to clear it. A finger that lands at the edge of a cell and wobbles into the gap can probably leave that cell pressed, or even let its long press fire after the finger is gone.

Take a touch that goes down on a cell at (100, 100) and lifts over a gap at (100, 400). Under the present lines the ACTION_UP finds INVALID_POSITION and calls the listener. Under the new ones blankTapPending is already false from ACTION_DOWN, because isOverBlank sees a cell there. The up then leaves the switch without calling the listener and carries on to the ordinary handling, so the grid can finish the gesture itself.

Now take a touch down on a gap at (500, 300) and up, still over the gap, at (503, 302), with a touch slop of 24 pixels. Both versions call the listener and return its result. The difference is that the grid now receives a cancel first, where today it receives nothing. If the same finger lifts at (500, 360) instead, the 60 pixel travel exceeds the slop: today that is reported, and afterwards it is not.

I want the gesture judged by its whole course, so ACTION_DOWN records the position and whether it is blank, and ACTION_MOVE drops the candidate once it leaves the slop. The flag has to latch, because a finger that wanders off and returns to its starting point has not tapped. ACTION_UP repeats the distance check, since the lift can carry a position that no earlier move showed. Comparing only the two end points would be shorter, but it would miss the round trip. The threshold comes from ViewConfiguration, so it follows the platform's own idea of a tap rather than a pixel count of mine.

A second finger ends the candidate too. getX() and getY() read the first pointer in the event, and once fingers come and go that pointer need not be the one that started the touch. ACTION_CANCEL clears the flag as well, which covers a scrolling parent taking the gesture over. After any of these, the remaining events simply follow the normal path.

For the unfinished gesture, I considered passing the real up to super and then calling the listener. A cancel states the situation better: the tap belongs to the listener, and the grid should drop whatever it was tracking without acting on it. I send it on a copy made with MotionEvent.obtain, so the caller's event stays untouched, and recycle the copy afterwards. It goes out before onTouchBlank(), because a listener may well dismiss the surface holding the grid. When outwardDelever is false I skip the cancel, since that mode declines events rather than handing them to the grid.

Stale state needs some care. A view disabled halfway through a touch would otherwise keep its candidate, and a later gesture that began while disabled could inherit it, so the disabled branch clears the flag before returning the same value as before. Removing the listener stops the tracking, so setting null clears it too. Swapping one listener for another keeps the candidate, which means a rebind in the middle of a tap does not lose it.

Callers notice a narrower meaning and nothing else in the interface. IndianaJonesRoomAdapter finds the grid by id and SignDialog holds one as a field; neither needs a different call, though whether either sets a listener still has to be checked. One consequence deserves naming: a press that starts on a cell and drifts slightly into a gap now reaches the grid as a normal release, so it will probably count as a click on that cell. The class comment and the onTouchBlank description need to say what a blank tap is.

A test should send whole gestures and count listener calls: one for a tap inside a gap, none for cell to gap, for a drag within the gap, for an excursion that returns, or for a gesture with a second finger. It should check that both true and false from onTouchBlank() come back for the up event. Beyond that, it is worth pinning that no cell stays pressed after a release over a gap, and that a touch spanning a disable and re-enable reports nothing.

@@ -1,5 +1,6 @@
 /*
  * A GridView that measures itself tall enough for all its rows and can report taps on empty space.
+ * Such a tap starts and ends on empty space, with one finger and without turning into a drag.
  * Without a blank-touch listener it handles touches like a normal GridView, unless
  * setOutward_delever(false) makes it decline them.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class GrapeGridview extends GridView {
@@ -45,10 +47,17 @@
 
     private OnTouchBlankPositionListener touchBlankListener;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True while the current touch can still end as a tap on empty space.
+    private boolean blankTapPending;
+    private float downX;
+    private float downY;
+
     public interface OnTouchBlankPositionListener {
 
         /**
-         * Called when a touch is released over no item.
+         * Called when a tap that started over no item is released over no item. Drags and
+         * touches with more than one finger are not reported.
          *
          * @return the value returned from onTouchEvent
          */
@@ -57,6 +66,10 @@
 
     public void setOnTouchBlankPositionListener(OnTouchBlankPositionListener listener) {
         this.touchBlankListener = listener;
+        if (listener == null) {
+            // Touches are not tracked without a listener, so nothing may stay pending.
+            blankTapPending = false;
+        }
     }
 
     @Override
@@ -65,17 +78,35 @@
             if (!isEnabled()) {
                 // A disabled view that is clickable still consumes the touch
                 // events, it just doesn't respond to them.
+                blankTapPending = false;
                 return isClickable() || isLongClickable();
             }
 
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    blankTapPending = isOverBlank(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(ev)) {
+                        blankTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    blankTapPending = false;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // A finger lifted where pointToPosition finds no cell goes to the listener,
-                    // whose result becomes this method's result; other actions fall through to the
-                    // handling below.
-                    if (this.pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION) {
+                    // A tap on empty space goes to the listener, whose result becomes this
+                    // method's result; everything else goes on to the handling below.
+                    boolean blankTap = blankTapPending && !isBeyondSlop(ev) && isOverBlank(ev);
+                    blankTapPending = false;
+                    if (blankTap) {
+                        cancelGridTouch(ev);
                         return touchBlankListener.onTouchBlank();
                     }
+                    break;
             }
         }
 
@@ -87,4 +118,22 @@
             return outwardDelever;
         }
     }
+
+    private boolean isOverBlank(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+    }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    // Ends the grid's own handling of a touch whose release goes to the listener instead.
+    private void cancelGridTouch(MotionEvent ev) {
+        if (outwardDelever) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
